Tapping the view registered with this click listener does all of its database work on the UI thread. One click opens three database files in turn and runs a statement in each, so slow storage freezes the screen and delays the launches and the closing fade. The click should respond at once, with no database file opened on the UI thread. The select, update and delete must keep their order, also across repeated clicks. It is acceptable that they finish after the launched screen appears. If a launch fails, none of the database work should happen.

The listener's onClick is one long synchronous sequence. As the class comment says, it runs a SELECT on one database, launches an activity, updates a second database, launches the same activity with REORDER_TO_FRONT, deletes from a third and finishes with AdAnimHelper.fade. Everything happens on the UI thread. Each database step constructs its own helper and calls getWritableDatabase, which is file I/O and, the first time, table creation as well. Until the last helper is closed, the UI thread cannot draw or handle input.

The cause is the interleaving more than any single statement. The first launch waits for the SELECT, the second for the UPDATE, and the fade for all three files. None of those waits buys anything. The intents are built from the package name, a fixed class name and a flag, and the fade takes the view, 856L and 0.4205072f. No value from a database step reaches a launch or the fade, so the two kinds of work can be separated without passing anything between them.

I therefore split the handler in two. onClick keeps what belongs on the UI thread: both launches in their present order and the fade at the end. The database steps move into a run method that onClick hands to a background thread. The listener itself becomes the Runnable, which is enough because run needs only the activity field. An anonymous Runnable would be a poor fit here: the helper classes already carry names such as MenuActivity$1$1 and MenuActivity$1$2, exactly the pattern the compiler uses for anonymous classes inside this one, so the names would collide.

The alternative closest to the present order is to run everything in the background and post each launch and the fade back to the UI thread as its turn comes. I decide against it. The launches would still wait for storage, which is half of the complaint, and they could fire after the user has already left the screen. Issuing both launches directly inside the click keeps them tied to the gesture and back to back, which also suits REORDER_TO_FRONT, since it expects to find the instance requested just before.

The order of the statements still matters, and so does overlap between clicks. Starting a new thread for every click would let two runs open the same file at once, and one could hit a lock held by the other. A single-thread executor held in a static field avoids that: every listener of this class shares one queue, and each run finishes before the next begins. The price is one idle thread that stays around after the first click, which I find acceptable for a menu screen.

Where onClick queues the work needs some care. At present an ActivityNotFoundException from the first startActivity leaves the second and third databases alone, because the exception ends the method before they are reached. If I queued the work first, a failed launch would no longer stop the update and delete. Queuing after both launches keeps that protection. The one difference is that the SELECT, which today runs before the first launch, is then skipped too. Its result is not used by anything in the handler, so skipping it costs nothing beyond not opening that file.

Take one click and suppose, purely for illustration, that each of the three database steps takes 40 ms. Under the present lines the first launch is requested after 40 ms, the second after 80 ms, and the fade begins after 120 ms, with the UI thread blocked by database work throughout. Under the new lines both launches, the queuing and the fade follow each other with no database time in between, and the 120 ms pass on the background thread. With two quick clicks, the second run's SELECT starts only once the first run's DELETE has finished.

Failures in the database work need a decision as well. I use execute and not submit, because submit would capture an exception in a Future that nobody reads. With execute, an SQLiteException from a step remains uncaught and reaches the thread's uncaught exception handler, which on Android normally ends the process, as an exception escaping onClick does today. What does change is timing: the launches may already have been requested when the failure surfaces. Within run the steps are sequential, so a failing step still prevents the later ones of that click.

The visible consequence is that the launched activity may come up before the update and delete are complete. Today both finish before onClick returns. If that activity reads the second or third database while starting, it could see the old rows, so that still has to be checked. A queued run also holds the activity through the listener until it finishes, but that lasts only as long as the statements ahead of it.

A test should pin down that onClick returns with both launches requested, the second carrying FLAG_ACTIVITY_REORDER_TO_FRONT, while the database work is still held back on the executor. It should then let the queue drain and check the contents of the second and third databases. A further case should make startActivity throw and confirm that no database file is created, and another should click twice and confirm that the runs do not overlap. The class comment also has to change, because it promises that all steps run synchronously on the UI thread.

@@ -1,10 +1,10 @@
 /*
- * Click handler that runs a parameterized SELECT on one database, launches an in-package activity,
- * updates matching rows in a second database, launches the same activity again with
- * REORDER_TO_FRONT, deletes matching rows in a third database and ends with AdAnimHelper.fade on
- * the registered view. Each database step opens its own file through a separate helper subclass,
- * runs one statement and closes the database and then the helper. All steps run synchronously on
- * the UI thread in the order written.
+ * Click handler that launches an in-package activity, launches the same activity again with
+ * REORDER_TO_FRONT, queues three database steps on a background thread and ends with
+ * AdAnimHelper.fade on the registered view. The database steps are a parameterized SELECT on one
+ * database, an update of matching rows in a second and a delete of matching rows in a third. Each
+ * opens its own file through a separate helper subclass, runs one statement and closes the
+ * database and then the helper. The launches and the fade do not wait for them.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -17,8 +17,14 @@
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-class MenuActivity$1 implements View.OnClickListener  {
+class MenuActivity$1 implements View.OnClickListener, Runnable  {
+
+    // A single thread shared by all listeners, so the database steps of one click finish before
+    // those of the next begin and no file is opened by two runs at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The view this listener was registered on, passed to the final call.
@@ -34,6 +40,32 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View v)  {
         Context context = this.activity;
+
+        Intent intent = new Intent();
+        // Explicit target in this package; if the manifest does not declare it, startActivity
+        // throws ActivityNotFoundException and the remaining steps do not run.
+        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.AknghqeitxfglupeuxpActivity");
+        context.startActivity(intent);
+
+        Intent secondIntent = new Intent();
+        secondIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.AknghqeitxfglupeuxpActivity");
+        // REORDER_TO_FRONT moves an existing instance of the activity to the front of the task
+        // instead of stacking a new one.
+        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(secondIntent);
+
+        // Queued only after both launches, so a failed launch leaves the databases untouched.
+        DATABASE_EXECUTOR.execute(this);
+
+        AdAnimHelper.fade(this.view, 856L, 0.4205072f);
+    }
+
+    /**
+     * The database steps of one click, run in order on DATABASE_EXECUTOR.
+     */
+    @Override  // java.lang.Runnable
+    public final void run()  {
+        Context context = this.activity;
         // Each helper is opened, used once and closed in finally, so the file is released even if
         // the query throws.
         SQLiteOpenHelper helper = new MenuActivity$1$1(context, "qycijuxljpilzwdwlikipir.db", null, 1);
@@ -48,12 +80,6 @@
             helper.close();
         }
 
-        Intent intent = new Intent();
-        // Explicit target in this package; if the manifest does not declare it, startActivity
-        // throws ActivityNotFoundException and the remaining steps do not run.
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.AknghqeitxfglupeuxpActivity");
-        context.startActivity(intent);
-
         helper = new MenuActivity$1$2(context, "apbszymkfdskzzshu.db", null, 1);
         db = helper.getWritableDatabase();
 
@@ -65,13 +91,6 @@
             db.close();
             helper.close();
         }
-
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.AknghqeitxfglupeuxpActivity");
-        // REORDER_TO_FRONT moves an existing instance of the activity to the front of the task
-        // instead of stacking a new one.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(secondIntent);
 
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
@@ -87,7 +106,5 @@
             db.close();
             helper.close();
         }
-
-        AdAnimHelper.fade(this.view, 856L, 0.4205072f);
     }
 }
